The uncompressed size written into a data-group package's meta file does not describe the package that is actually built. It is taken from cached estimates of the source folders, not from what lands in the package. An on-the-fly save with the archive included counts archive bytes that are never packed. A database saved by the engine itself is counted by the size of the folder it came from. The meta file is counted at a length measured before the size was filled in. The stored size should be the real size of the extracted package, because anything that reserves space before extracting relies on it.

Both build steps finish the same way. After the parts are copied into uncompressedTempDir, they set meta.extractedSize from getGroupSize() and then store the meta properties. The comment above that assignment in buildPackage says outright that the total is taken from the cached source sizes. So the value written into the package is an estimate of the sources. Nothing measures what was written into the temp folder.

This goes wrong in several concrete ways. In buildPackageOnTheFly the archive is never built, even when meta.archiveIncluded is set. getGroupSize() still adds getArchiveSize() in that case, so the stored size includes archive files that are not in the zip. In buildPackage, when databaseDir is the engine's own folder, buildDatabase lets the engine write its data into the package. Its size is still counted as FileUtils.getFolderSize(databaseDir), which is the folder the engine is named after, not what it saved. buildSettings calls Settings.getInstance().store() before copying. If getSettingsSize was cached earlier, for example by a free-space check, the stored count reflects the settings files as they were before that store. Finally, getMetaSize measures the encoded properties before extractedSize is set, so the meta file's own contribution is based on whatever extractedSize held at that moment.

The one source of truth is the uncompressed folder itself. The fix is to measure uncompressedTempDir with FileUtils.getFolderSize once all included parts are built and before the meta file is written. Then add the meta file's own length. That counts exactly the parts that were really copied, in whatever form the engine or the settings store produced. It needs no special case for the on-the-fly path.

The meta file refers to itself: its length depends on how many digits extractedSize has. I settle this with a short fixed-point loop. Start from the parts size, set extractedSize, re-measure the encoded properties, and repeat until the total stops changing. The encoded length is a non-decreasing function of the value, so the sequence only grows. Each step adds at most a digit or so, and it settles within a couple of rounds. Take parts of 99,900 bytes, and suppose the properties encode to 195 bytes with a five-digit size. The first candidate is 100,095. That has six digits, so the length becomes 196 and the total 100,096, which then repeats and stops. Under the present code the same build would store parts-estimate plus a meta length measured with the default extractedSize.

I considered keeping getGroupSize() and patching each case separately. That would mean subtracting the archive in the on-the-fly path, re-measuring after the engine save, and invalidating the settings cache after store(). It is three fixes for one mistake, and it would still miss any future part whose built form differs from its source. I also left the getters and their caches alone. They serve a different purpose: the free-space checks and the editor's size display need an estimate before anything is built, and the editor reads the zipped getters directly. Only the value that goes into the package changes.

The meta length is now needed in two places: the cached getMetaSize and the new loop. So I pull the encoded-length expression into a small helper that both call. getMetaSize keeps returning the same number and keeps caching it. Writing the meta file moves into one private method that both build steps call. That method measures the folder, runs the loop and stores the properties to the same path with the same encoding arguments. It throws IOException, so the existing catch blocks in buildPackage and buildPackageOnTheFly still log "Build package." and return false as before.

Another example, on the on-the-fly path. Take settings files of 500 bytes, archive files of 3,000 bytes and the archive flag set. Today the stored size includes the 3,000 archive bytes, although the zip has no archive folder. After the fix only the settings, the database copy and the meta file are counted. I add a comment in buildPackageOnTheFly so that the archive's absence from the count is not mistaken for a bug.

Some edge cases. If no part is included, the folder is empty apart from what mkdirs creates, and the total is just the meta length. If a build step fails, the method still returns before the meta file is written, as the existing comment promises, so the measurement never runs on a half-built folder. One thing still has to be checked: whether properties.store writes exactly the bytes that getBytes with the same arguments returns. The existing getMetaSize already relies on that equivalence. If store adds a header, the self-count would be off by that header, which is a far smaller error than today's.

The comment above the assignment in buildPackage becomes false, so it goes. I also reword the javadoc on the meta field so that it says both build steps write extractedSize and that the value is measured from the built folder. The class header and the getter comments stay accurate as they are. Callers see no signature change, and the getters used by the disk-space monitor and the editor return the same values as before.

A test should build a package with a known database folder and known settings, with the archive flag set, through saveOnTheFly. It should then unzip the result and compare the stored extractedSize with the sum of the extracted file lengths. A second case should pick part sizes near a power of ten, so the loop has to take its extra round, and assert that the stored number equals the extracted total exactly.

@@ -29,8 +29,8 @@
 public class DataGroupSaver {
 	
 	/**
-	 * Its include flags choose which parts are sized and built, and buildPackage writes
-	 * extractedSize into it before storing it.
+	 * Its include flags choose which parts are sized and built, and both build steps write
+	 * extractedSize, measured from the built folder, into it before storing it.
 	 */
 	private final DataGroupMeta meta;
 	private ProgressInterface progress;
@@ -120,7 +120,7 @@
 		if(metaSize != null) return metaSize;
 		// Measured as the byte length of the properties' encoded form, the same bytes
 		// getMetaZippedSize compresses.
-		return metaSize = (long) meta.createProperties().getBytes("UTF-8", "").length;
+		return metaSize = metaByteLength();
 	}
 	
 	private long getDatabaseSize(){
@@ -311,11 +311,9 @@
 			
 			if(meta.archiveIncluded && !buildArchive()) return false;
 			
-			// Set before createProperties so the stored meta file carries the uncompressed total,
-			// taken from the cached source sizes.
-			meta.extractedSize = getGroupSize();
-			
-			meta.createProperties().store(new File(uncompressedTempDir.getPath() + "/" + DataGroupConfiguration.META_FILE_NAME), "UTF-8", "");
+			// The stored total is measured from what was just built, not from the cached source
+			// sizes.
+			storeMeta();
 			
 			return true;
 			
@@ -337,9 +335,8 @@
 			
 			if(meta.settingsIncluded && !buildSettings()) return false;
 			
-			meta.extractedSize = getGroupSize();
-			
-			meta.createProperties().store(new File(uncompressedTempDir.getPath() + "/" + DataGroupConfiguration.META_FILE_NAME), "UTF-8", "");
+			// Measured from the built folder, so archive files that are not built are not counted.
+			storeMeta();
 			
 			return true;
 			
@@ -447,6 +444,33 @@
 		return files == null ? new File[0] : files;
 	}
 	
+	/**
+	 * Sets extractedSize to the bytes actually written into uncompressedTempDir plus the meta
+	 * file's own encoded length, then stores the meta file there.
+	 */
+	private void storeMeta() throws IOException {
+		
+		// Measured after the parts are built, so it counts what the engine saved, the settings as
+		// stored by buildSettings and only the parts that were really copied.
+		long partsSize = FileUtils.getFolderSize(uncompressedTempDir);
+		
+		// The meta file counts itself, and its length depends on the digits of extractedSize, so
+		// repeat until the total no longer changes; it only grows and settles within a few rounds.
+		long size = partsSize;
+		long previous;
+		do {
+			previous = size;
+			meta.extractedSize = previous;
+			size = partsSize + metaByteLength();
+		} while(size != previous);
+		
+		meta.createProperties().store(new File(uncompressedTempDir.getPath() + "/" + DataGroupConfiguration.META_FILE_NAME), "UTF-8", "");
+	}
+	
+	private long metaByteLength(){
+		return meta.createProperties().getBytes("UTF-8", "").length;
+	}
+	
 	private boolean compressPackage(){
 		
 		try {
